Every cache write makes extra filesystem calls before it writes anything. It checks whether the file exists and creates it separately, even though opening the output stream already creates the file. Writes are frequent, so each one should touch the filesystem only as much as it needs to. Results and the creation-failure log message should stay as they are.

Today writeBytes builds the File and calls file.exists(). If the file is missing, it calls file.createNewFile() and only then opens a FileOutputStream. Opening a FileOutputStream without append already creates a missing file and truncates an existing one, so the pre-check costs at least one stat per write. A new file also costs a separate create call before the open. writeString funnels through writeBytes, so every text write pays this as well. The pre-check adds no safety, because the open still decides the outcome.

I want to open the stream directly and move the existence check to the failure path, where it costs nothing on success. The "Failed to create file" diagnostic is worth keeping, so the catch block decides which message to log. If fos is still null, the open failed. If file is non-null but file.exists() is false, nothing could be created, and I log the same level-5 message with the absolute path. Everything else goes to logThrowable as before. This needs file hoisted out of the try. I prefer this to catching FileNotFoundException on its own, because that would mean a new import and a second catch, with nothing gained over the fos/file test.

For edge cases: a null name makes new File throw before file is assigned, so it still reaches logThrowable. A directory with the given name makes the open fail while file.exists() is true, so that also still goes to logThrowable. A missing parent directory changes slightly: before, createNewFile threw and logThrowable ran; now the level-5 creation message is logged instead. The return value is false either way. The rare case where createNewFile returned false because the file appeared in between now simply succeeds. The truncation comment needs to mention creation too.

For example, writeString("a.txt", "hi") on a missing file now does exists, create, open, write; after the change it is just open, write. For an existing file it is exists, open, write versus open, write. Both return true and leave the 2 bytes "hi" in the file. A test should cover creation, overwrite of longer content, and a false return when the name is an existing directory.

@@ -256,22 +256,14 @@
     public boolean writeBytes(String name, byte[] value, int length)
     {
         FileOutputStream fos = null;
-
-        try
-        {
-            File file = new File(cacheDir, name);
-            if (!file.exists())
-            {
-                // File does not exist, so attempt to create it.
-                if (!file.createNewFile())
-                {
-                    DiagLog.log(5, "Failed to create file " + file.getAbsolutePath());
-                    return false;
-                }
-            }
-
-            // Opening without append truncates existing content, so afterwards the file holds
-            // exactly the first length bytes of value.
+        File file = null;
+
+        try
+        {
+            file = new File(cacheDir, name);
+
+            // Opening without append creates the file when it is missing and truncates existing
+            // content, so afterwards the file holds exactly the first length bytes of value.
             fos = new FileOutputStream(file);
             fos.write(value, 0, length);
 
@@ -279,7 +271,16 @@
         }
         catch (Throwable t)
         {
-            DiagLog.logThrowable(t, false);
+            // The existence check runs only on this failure path: if the open failed and nothing
+            // is there, the file could not be created.
+            if ((null == fos) && (null != file) && !file.exists())
+            {
+                DiagLog.log(5, "Failed to create file " + file.getAbsolutePath());
+            }
+            else
+            {
+                DiagLog.logThrowable(t, false);
+            }
         }
         finally
         {
